NetworkManager looks up the active network in two places: in the connectivity receiver and in the direct check. Each does its own service lookup and cast, and they handle a missing service differently. Share the lookup in one place. What counts as "available" in each path must stay the same.

The broadcast receiver and isAllNetworkAvailable both get the ConnectivityManager through getSystemService, cast it, and call getActiveNetworkInfo. They then judge the result in different ways. The receiver uses info != null && info.isAvailable(). The direct check requires isConnected() and also State.CONNECTED. That difference is intentional: it is what isNetworkAvailable switches between, depending on mNetworkFlag. The lookup itself, though, is written twice. The two copies have also drifted apart. The direct check guards against a null service. The receiver calls cm.getActiveNetworkInfo() without a guard and only gets away with it because of the surrounding catch.

I will move the lookup into a small static helper. It takes the Context to query and returns the active NetworkInfo, or null when the service or the network is missing. I am not folding the two availability tests into one method. They have different semantics, and merging them would change what callers such as the ntrip client and the rtcm retry loop see from isNetworkAvailable. The receiver keeps passing its own context argument and the direct check keeps using mContext, so each path queries the same context as before. Once the helper exists, isAllNetworkAvailable shrinks to a single boolean expression. Its nested ifs add nothing beyond the conjunction.

There is one edge case that shifts slightly. If getSystemService ever returns null inside onReceive, the old code threw a NullPointerException into the empty catch, which left mNetworkStatus at its previous value and posted no message. Now the receiver records false and, if callbacks and a handler are present, notifies them of false. That is more accurate than keeping a stale value, and on a real device the service is always present.

Take an active network that is still connecting, where isAvailable() is true and isConnected() is false. Today the receiver caches true and the direct check returns false. Both results stay exactly the same afterwards. With no active network, both paths give false before and after. A test should pin these two cases for each path, plus the null-service case for the direct check.

@@ -94,9 +94,7 @@
                 String action = intent.getAction();
 
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager cm = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    NetworkInfo info = getActiveNetworkInfo(context);
                     boolean networkTemp = info != null && info.isAvailable();
                     mNetworkStatus = networkTemp;
                     if (mCallBacks.size() > 0 && mHandler != null) {
@@ -172,17 +170,21 @@
      * android:name="android.permission.ACCESS_NETWORK_STATE" />
      */
     private boolean isAllNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext
+        NetworkInfo info = getActiveNetworkInfo(mContext);
+        return info != null && info.isConnected()
+                && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns the active network of the given context, or null when there is none or the
+     * connectivity service is unavailable.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (connectivity == null)
+            return null;
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
